When a member's shared data changes while the user is dragging an item in the shown list, the page applies the change at once. It rewrites the shown and hidden lists, resets both adapters under the finger and syncs an order the user has not finished choosing. Shared-data changes that arrive during a drag should wait until the item is dropped, then take effect in the order they arrived, with none lost if the user leaves the page first. Outside a drag, changes should still show immediately. This matters because an interrupted drag can save an unwanted order.

The weak spot is the observer on viewModel.memberBasicInfo. For each non-null value it compares lastInfo.subscribeContent with the new value and calls SortDataUtils.addShareData or removeShareData on the view model's lists. It then replaces memberInfo, calls viewModel.sync(userId), and passes both lists to the adapters through setData. Nothing in that path asks whether the user is currently holding an item.

Two things go wrong if a value arrives in the middle of a drag. First, the shown list and its adapter change while ItemTouchHelper is moving one of the adapter's holders. setData probably notifies the whole adapter, which can detach the dragged view and end the gesture early. Second, sync runs with whatever order the list has at that moment. The drag-finish handler carries a comment saying that the saved order is the one after the drag, and this path defeats that intent.

The fragment already knows when a drag begins and ends. onItemLongClick locks the outer scroll with setScrollEnable(true), and onItemDragFinish unlocks it with setScrollEnable(false) and syncs. onStartDrag is the other entrance, because it passes a holder to mItemTouchHelper directly. So I need one boolean, set at both entrances and cleared at the finish, and the observer has to respect it.

I set the flag in onStartDrag as well as in the long-click handler because a drag requested through onStartDrag may not come with a long press. In onStartDrag I set it after startDrag returns. Starting a new drag can make ItemTouchHelper clear up a previous one, and that clean-up probably reaches onItemDragFinish, which would otherwise reset a flag I had just set. If the holder or the helper is null, no drag starts, so the flag must stay untouched there.

Holding only the most recent value would be simpler, but it is not equivalent to what happens today. The branch depends on comparing two neighbouring values. Suppose memberInfo has subscribeContent 3, and then 7 and 5 arrive during a drag. The present lines call addShareData(3, 7, showData) and then removeShareData(7, 5, showData, hideData). If I kept only the last value, the single call would be addShareData(3, 5, showData), and the removal step would never run. I cannot assume that these two routes give the same lists, so I keep every value and replay them in arrival order.

With the queue, the same input behaves like this. While the item is held, 7 and 5 are stored, both lists stay as the user sees them, and the observer does not call sync. After the drop, the two calls run in the same order with the same arguments, memberInfo ends on the value with 5, and one sync covers both. For a single value outside a drag, say from 3 to 7, the result is what it is today: one addShareData(3, 7, showData), one sync, then the adapters and the empty tips are refreshed.

I want the observer to send every value through the queue, not only those that arrive during a drag. The reason is the short gap between the drop and the moment the held values are applied. If a fresh value could bypass the queue in that gap, it would be compared with an outdated memberInfo and would overtake older values. When every value is appended first and the queue is then emptied if no drag is running, arrival order always holds.

The gap exists because I don't want to apply the held values directly inside onItemDragFinish. ItemTouchHelper can report the end of a drag while a child is being detached, which may happen during a layout pass, and RecyclerView throws if its adapter is notified at that point. Posting the work on the recyclerView passed to the callback moves it out of that pass. The posted call checks the flag again, so if another drag has begun by then, the values simply keep waiting.

The existing sync in onItemDragFinish stays where it is. It saves the order the user has just chosen, whether or not anything is waiting. When something is waiting, a second sync follows once the shared-data change is applied. I could skip the first one in that case, but then saving the user's drag would depend on a posted task, and I prefer the drop to be saved on its own.

The next risk is a hold that never ends. A long press that doesn't turn into a drag may never reach onItemDragFinish, and the user can also leave the page while values are waiting. Once the fragment stops, no drag can sensibly continue, so onStop is the right place to clear the flag and apply whatever is left. The binding and the adapters still exist there, and the observer is bound to viewLifecycleOwner, so it receives nothing more until the page starts again. Whether the sync started at that moment completes when the activity is finishing depends on the view model and still has to be checked, but the same question applies to a drop made just before leaving.

The null cases must keep their present meaning. Today a null value is ignored, and a value that arrives while memberInfo is null is ignored too, because both sit inside let blocks. I check both conditions before queuing, so a value that could not be compared is never stored. memberInfo is only replaced by non-null values when the queue is applied, so the comparison always has a starting point.

The comparison itself belongs in its own small function, because it now runs once per held value, while the sync, the two setData calls and the tip refreshes run once per batch. I keep the condition exactly as it is: lastInfo.subscribeContent <= value takes the add branch, so equal values still go there. The log statement moves with it and keeps its text.

Two comments become untrue and need mending. The description at the top says that an observer compares the contents when the shared data changes, without mentioning any delay. The comment on memberInfo says that the observer does the comparing and the replacing. Both should describe the waiting, because the next reader will otherwise look for the update in the wrong place. No public name changes, so DataSortActivity can go on creating the fragment and finding it by tag as it does now.

A test should start a drag through onStartDrag, deliver 7 and then 5 against a starting value of 3, and check that the shown list is untouched and that no sync has happened. After the finish callback and one pass of the main looper, it should find the lists that the two calls produce in that order. A second case should stop the fragment during the hold and expect the same lists. A third should deliver a value with no drag running and expect it to be applied before the observer returns.

@@ -2,9 +2,10 @@
  * Shows a member's data items as two cards: a shown list that can be reordered by dragging, and a
  * hidden list, with items moved between them. Both lists of Int items come from the host
  * activity's intent and live in the view model. Each move or finished drag sets the changed flag
- * and calls sync with the member's user id. When the member's shared data changes, an observer
- * compares the old and new subscribeContent to add or remove shown items. A looping animated guide
- * appears once, and the first touch, long press or move hides it and stores a preference flag.
+ * and calls sync with the member's user id. When the member's shared data changes, the old and new
+ * subscribeContent are compared to add or remove shown items; a change that arrives during a drag
+ * waits until the item is dropped or the page stops. A looping animated guide appears once, and the
+ * first touch, long press or move hides it and stores a preference flag.
  */
 package com.heytap.familyguard.member
 
@@ -59,10 +60,20 @@
     lateinit var memberDetailInstructionManager: MemberDetailInstructionManager
     lateinit var binding: FragmentMemberDataSortBinding
     /**
-     * The member info last applied; the memberBasicInfo observer compares its subscribeContent
-     * with the incoming value and then replaces it.
+     * The member info last applied; applySubscribeContent compares its subscribeContent with the
+     * next value and then replaces it.
      */
     private var memberInfo: MemberBasicInfo? = null
+    /**
+     * Member infos received but not applied yet, oldest first. All of them are kept, not only the
+     * newest, because each one is compared with the one before it.
+     */
+    private val pendingMemberInfos = mutableListOf<MemberBasicInfo>()
+    /**
+     * True from the long press or drag request until the drag finishes or the fragment stops;
+     * while it is true the pending member infos are held back.
+     */
+    private var isDragging = false
     /**
      * Created only when the sort adapter exists, and attached only to the shown list, so hidden
      * items cannot be dragged.
@@ -118,6 +129,16 @@
     override fun onPause() {
         super.onPause()
         binding.eav.pauseAnimation()
+    }
+
+    /**
+     * No drag outlives the visible page, so a hold that is still active ends here and the waiting
+     * member infos are applied instead of being lost.
+     */
+    override fun onStop() {
+        super.onStop()
+        isDragging = false
+        applyPendingMemberInfos()
     }
 
     override fun onStart() {
@@ -216,6 +237,8 @@
                 OppoLog.d(TAG, "onItemLongClick------")
                 //将swipe置为false，不接受滑动事件
                 setScrollEnable(true)
+                // From here on, shared-data changes wait for the drop.
+                isDragging = true
                 if (viewModel.isGuideShow){
                     hideGuides()
                 }
@@ -232,7 +255,11 @@
                 OppoLog.d(TAG, "DragFinish------")
                 viewModel.isChangeSortOrHide = true
                 setScrollEnable(false)
+                isDragging = false
                 viewModel.sync(userId)
+                // The finish may be reported during a layout pass, when the adapters must not be
+                // notified, so the waiting changes are applied in a later message.
+                recyclerView.post { applyPendingMemberInfos() }
             }
         })
 
@@ -259,33 +286,55 @@
             }
         }
         viewModel.memberBasicInfo.observe(viewLifecycleOwner){ newMemberInfo ->
-            newMemberInfo?.let {
-                val value = it.subscribeContent
-                memberInfo?.let { lastInfo->
-                    OppoLog.d(TAG,"onRequestPermissionChange-------it.subscribeContent==${lastInfo.subscribeContent}----subscribeContent=$value")
-                    // Example: old 3 and new 5 go to addShareData(3, 5, showData); old 5 and new 3
-                    // go to removeShareData with both lists. Equal values take the add branch.
-                    if (lastInfo.subscribeContent <= value) {
-                        SortDataUtils.addShareData(lastInfo.subscribeContent, value, viewModel.showData)
-                    } else {
-                        SortDataUtils.removeShareData(
-                            lastInfo.subscribeContent,
-                            value,
-                            viewModel.showData,
-                            viewModel.hideData
-                        )
-                    }
-                    // Replacing memberInfo makes the next comparison start from the value just
-                    // applied.
-                    memberInfo = it
-                    viewModel.sync(userId)
-                    dataSortItemAdapter?.setData(viewModel.showData)
-                    dataHideItemAdapter?.setData(viewModel.hideData)
-                    refreshDataShowTipAndRv()
-                    refreshDataHideTipAndRv()
-                }
-            }
-        }
+            // Every value goes through the queue, so a new one never overtakes those still waiting
+            // from a drag. Without a memberInfo there is nothing to compare with.
+            if (newMemberInfo != null && memberInfo != null) {
+                pendingMemberInfos.add(newMemberInfo)
+                applyPendingMemberInfos()
+            }
+        }
+    }
+
+    /**
+     * Applies all waiting member infos in arrival order, then syncs and refreshes both cards once.
+     * During a drag it does nothing, and the infos keep waiting.
+     */
+    private fun applyPendingMemberInfos() {
+        if (isDragging || pendingMemberInfos.isEmpty()) {
+            return
+        }
+        val newInfos = pendingMemberInfos.toList()
+        pendingMemberInfos.clear()
+        newInfos.forEach { applySubscribeContent(it) }
+        viewModel.sync(userId)
+        dataSortItemAdapter?.setData(viewModel.showData)
+        dataHideItemAdapter?.setData(viewModel.hideData)
+        refreshDataShowTipAndRv()
+        refreshDataHideTipAndRv()
+    }
+
+    /**
+     * Updates the lists in the view model for one step from the last applied info to newInfo; the
+     * caller syncs and refreshes the views.
+     */
+    private fun applySubscribeContent(newInfo: MemberBasicInfo) {
+        val lastInfo = memberInfo ?: return
+        val value = newInfo.subscribeContent
+        OppoLog.d(TAG,"onRequestPermissionChange-------it.subscribeContent==${lastInfo.subscribeContent}----subscribeContent=$value")
+        // Example: old 3 and new 5 go to addShareData(3, 5, showData); old 5 and new 3
+        // go to removeShareData with both lists. Equal values take the add branch.
+        if (lastInfo.subscribeContent <= value) {
+            SortDataUtils.addShareData(lastInfo.subscribeContent, value, viewModel.showData)
+        } else {
+            SortDataUtils.removeShareData(
+                lastInfo.subscribeContent,
+                value,
+                viewModel.showData,
+                viewModel.hideData
+            )
+        }
+        // Replacing memberInfo makes the next comparison start from the value just applied.
+        memberInfo = newInfo
     }
 
     private fun initRecyclerView() {
@@ -407,7 +456,11 @@
      */
     override fun onStartDrag(viewHolder: RecyclerView.ViewHolder?) {
         viewHolder?.apply {
-            mItemTouchHelper?.startDrag(this)
+            mItemTouchHelper?.let {
+                it.startDrag(this)
+                // Set afterwards, because starting a drag can first finish the previous one.
+                isDragging = true
+            }
         }
     }
 
